The OSS codec round-trip check cannot fail on a wrong value. It prints "not equal", can then print a success line for the same tag, and ends normally, while one exception abandons all remaining cases. Only the Common packer with the Default unpacker is exercised. Every encoding should be read back by both entry kinds, and every case should run regardless of the others. Mismatch lines should name the case, pairing and nested record; success lines should appear only for matching tags. Save both encoding files before decoding. Finish with a per-case summary, and throw if any case mismatched, broke off or compared nothing.

The check already finds differences; it just does nothing with them. comparePropertie and cp print a "not equal" line and return, no caller learns that anything happened, and main returns normally after the two groups. Whoever runs it has to read the whole output to know whether the codec is sound, and a script that starts it gets no signal at all.

The output is also misleading in one place. In the branch for ordinary tags, the "compare name" line with "successful." follows the loop unconditionally. Suppose a tag is set to 201 and comes back as 200. Today that prints a "not equal" line with old 201 and new 200, and directly after it "compare name:" with the tag, "size1" and "successful.". Nested records have the opposite gap: when all of them match, nothing is printed for BTSTag.

The second need is coverage. testEncode packs the Common entry, unpacks the bytes with a Default entry and compares that. The Default entry is packed too, but its bytes only go to the .old file and nobody decodes them. The Common unpacker never reads freshly encoded bytes here either; it only meets the stored dumps. A fault in the Default packer, or one in the Common unpacker that the dumps do not trigger, passes unnoticed.

I therefore want a two by two check: each of the two encodings, read by each of the two entry kinds, all held against the same expected values. Four pairings also help to locate a fault. If both common pairings differ and both default ones agree, the Common packer is the suspect; if both pairings ending in common differ, it is the Common unpacker.

Comparing the two byte arrays directly would look simpler, but I decide against it. Two encodings may well be equally valid with their tags in a different order, and that probably depends on how each entry stores its values. The .old and .new files remain for anyone who wants to look at the bytes, and the automatic check stays at the level of decoded values.

For the expected values I fill a third entry from the same SetupEntry and never pack it. The present code compares against encodeUTs before that entry is packed, so it makes no assumption about pack leaving values alone. I want to pack and save first, because the files are most useful exactly when decoding breaks off, and a separate expected entry lets me change that order without adding such an assumption.

To turn differences into a verdict I need a small record per case: its name, the pairing being compared, how many tags were compared, how many mismatches there were, and the exception that stopped it, if any. Static state is acceptable here because everything in the class is static and the cases run one after another. Passing a result object through every compare method would also work, but it would add a parameter to each signature for no gain in a single-threaded check.

Mismatches should be counted and not thrown on the spot. Throwing at the first one would hide the others, and the printed list of differing tags is the valuable part of this tool. So the compare methods keep going as they do now, and only the end of the run throws, with a message such as "2 of 4 cases failed".

Exceptions need the same treatment. A missing dump file currently ends the remaining decode cases, as the comment in testOssToolDecode says. I catch the exception around each case and store it, so a missing "utrsp" fails its own case and "rmtmp" still runs. The first stored exception becomes the cause of the final one, which keeps its stack trace; later ones appear as text in their summary lines. Since a broken case no longer ends the run, readDump closes its stream in a finally block, where the present code skips the close if parsing fails.

testOssToolEncode and testOssToolDecode are public, so I keep both names and let each still signal failure itself. Each runs its group and then gives its own verdict, while main runs both groups first and judges once. A direct caller that today receives a FileNotFoundException will receive a plain Exception with that one as its cause, and will now also get one for mismatches. finishRun empties the result list, so calling one group after the other does not report old cases twice.

There is a quieter hole as well. When both values are null, comparePropertie returns without a word, which is right for a single tag. If two decoders both produce nothing from a dump, though, every tag takes that path and the case looks clean. I count the tags that at least one side holds and treat a comparison that counted none as a mismatch. If some case turns out to use only names outside the TAG_ constants, it will now fail, which is correct because nothing in it was being checked.

Mismatch lines need enough context to act on, especially with four pairings per encode case. For nested records, a RAID of 109 against 108 in the record whose BTSID4 is 5 prints "not equal, key:RAID,old:109,new:108" today, which does not say which record is meant. The new line carries the case and the pairing, and its key reads BTSTag[BTSID4=5].RAID. The five fields move into one array, so the same fields are still compared in the same order. The success line now depends on the mismatch count staying put during that tag, and it covers BTSTag too.

For the 201 against 200 example, the new run prints one "not equal" line naming the case and pairing, no success line for that pairing, and a summary line for the case with a count of at least one, and then it ends in an exception. A dump line of 30 tokens still gives a 2-byte buffer, because the skipping of the first 28 tokens stays as it is. A line with fewer than 28 still throws on the array size, but that now fails just its own case.

What I want pinned down by hand is that a deliberately altered value makes the run fail, that a removed dump file leaves the following cases running, and that a clean run ends without an exception. The three new pairings may reveal differences that were always there, such as a value one unpacker returns in another textual form. Those would have to be judged in the codec itself, and I would not soften the comparison to hide them.

@@ -1,10 +1,11 @@
 /*
  * Round-trip check for the OSS message codec. main first loads the system properties and the HLR
  * module. For each named case it applies one SetupEntry to both an OSSMessageEntryDefault and an
- * OSSMessageEntryCommon, packs the Common entry, unpacks that into a fresh Default entry, compares
- * tag by tag and writes both encodings to files. It then decodes stored hex dumps with both entry
- * kinds and compares them. Results go to standard output as "not equal" or "compare name" lines,
- * so a run stops early only when an exception is thrown.
+ * OSSMessageEntryCommon, writes both encodings to files, unpacks each of them with both entry kinds
+ * and compares tag by tag with the values that were set. It then decodes stored hex dumps with both
+ * entry kinds and compares them. Results go to standard output as "not equal" or "compare name"
+ * lines, followed by one summary line per case. An exception stops only the case it occurs in; the
+ * run itself ends with an exception when any case failed.
  */
 package com.pelromex.mcwill.ems.shlrut.ossmsg;
 
@@ -29,6 +30,31 @@
  */
 public class OSSToolTest {
 	
+	/** Fields compared in every nested record held under BTSTag. */
+	private static final String[] RECORD_FIELDS =
+			{"ServingLA","BTSID4","RAID","BTSName","ServingSS"};
+	
+	/** One element per started case, in run order; finishRun reads and empties it. */
+	private static final List<CaseResult> results = new ArrayList<CaseResult>();
+	
+	/** The case that comparisons are counted for. */
+	private static CaseResult current;
+	
+	private static class CaseResult {
+		final String name;
+		// Which encoder and decoder the running comparison is about.
+		String pairing = "";
+		// Tags held by at least one of the two compared entries.
+		int compared = 0;
+		int mismatches = 0;
+		// The exception that broke the case off, or null.
+		Exception stoppedBy = null;
+		
+		CaseResult(String name) {
+			this.name = name;
+		}
+	}
+	
 	
 	/**
 	 * Order matters here: properties are loaded before initOSSUtil because it reads the "platform"
@@ -43,29 +69,81 @@
 			if(!OSSToolUtil.initOSSUtil()){
 				throw  new Exception("oss Util init failed");
 			}
-		testOssToolEncode();
-		testOssToolDecode();
+		// Both groups run to their end before the verdict, so one failing case hides no other.
+		runEncodeCases();
+		runDecodeCases();
+		finishRun();
+	}
+	
+	private static void beginCase(String name) {
+		current = new CaseResult(name);
+		results.add(current);
+	}
+	
+	private static void mismatch(String detail) {
+		current.mismatches++;
+		System.out.println("not equal, case:"+current.name+",pairing:"+current.pairing+
+				","+detail);
+	}
+	
+	/**
+	 * Prints one line per case and throws when any case had a mismatch or was broken off. The first
+	 * exception that broke off a case is passed on as the cause.
+	 */
+	private static void finishRun() throws Exception {
+		List<CaseResult> finished = new ArrayList<CaseResult>(results);
+		results.clear();
+		int failed = 0;
+		Exception cause = null;
+		for (CaseResult r : finished) {
+			System.out.println("case:"+r.name+",compared:"+r.compared+",mismatches:"+r.mismatches+
+					(r.stoppedBy==null ? "" : ",stopped by:"+r.stoppedBy));
+			if(r.stoppedBy!=null||r.mismatches>0)
+				failed++;
+			if(cause==null)
+				cause = r.stoppedBy;
+		}
+		if(failed>0)
+			throw new Exception(failed+" of "+finished.size()+" cases failed", cause);
 	}
 	
 	/**
 	 *@category 	此方法可以对OSS解码方式进行测试
 	 */
 	public static void testOssToolDecode() throws Exception{
+		runDecodeCases();
+		finishRun();
+	}
+	
+	private static void runDecodeCases() {
 		// Each name is a file under testDecode, relative to the working directory; a missing file
-		// ends the remaining cases with an exception.
+		// fails its own case and the next one still runs.
 		testDecode("utrsp");
 		testDecode("rmtmp");
 		testDecode("sdinfo");
 		testDecode("group");
 		testDecode("quick");
 	}
-	private static void testDecode(String resCommandName) throws Exception {
-		
+	private static void testDecode(String resCommandName) {
+		beginCase("decode "+resCommandName);
+		try {
+			compareDecoders(readDump(resCommandName));
+		} catch (Exception e) {
+			current.stoppedBy = e;
+		}
+	}
+	
+	private static byte[] readDump(String resCommandName) throws Exception {
+		String line;
 		FileInputStream reader =new FileInputStream("testDecode" + File.separator + resCommandName);
-		BufferedReader br = new BufferedReader(new InputStreamReader(reader));
+		try {
+			line = new BufferedReader(new InputStreamReader(reader)).readLine();
+		} finally {
+			reader.close();
+		}
 		// Only the first line is read, as space-separated hex byte tokens; an empty file makes
 		// readLine return null and this line throws.
-		String[] btsfileString =  br.readLine().split(" ");
+		String[] btsfileString =  line.split(" ");
 		// 跳过前28个字节
 		byte[] ossBuffer = new byte[ btsfileString.length-28];
 		
@@ -76,7 +154,11 @@
 			int temp = Integer.parseInt(btsfileString[i+28],16);
 			ossBuffer[i]= ((Integer)temp).byteValue();
 		}
-		reader.close();
+		return ossBuffer;
+	}
+	
+	/** Decodes the same bytes with both entry kinds and compares the two results. */
+	private static void compareDecoders(byte[] ossBuffer) throws Exception {
 		OSSMessageEntryDefault ossmessageEntry = new OSSMessageEntryDefault();
 		OSSMessageEntryCommon commonmessageEntry= new OSSMessageEntryCommon();
 		
@@ -85,7 +167,7 @@
 		
 		commonmessageEntry.unpack(ByteBuffer.wrap(ossBuffer));
 		
-		compareEntry(ossmessageEntry, commonmessageEntry);
+		compareEntry("dump->default/common", ossmessageEntry, commonmessageEntry);
 		
 	}
 	
@@ -94,6 +176,11 @@
 	 * @category 可以分别测试OSS编码中的标准字段和多阶嵌套字段封装的OSS 子参数
 	 */
 	public static void testOssToolEncode() throws Exception{
+		runEncodeCases();
+		finishRun();
+	}
+	
+	private static void runEncodeCases() {
 		
 		// Builds 79 nested records whose BTSID4 and ServingSS run from 0 to 78 and whose BTSName
 		// is "中" plus the index, so each record has a distinct BTSID4 for the sort done in
@@ -197,33 +284,62 @@
 	 /** 
 	 *@category 将同一设置分别写入两种entry，编码后解码比较，并把两种编码结果写入文件。
 	 */
-	private static void testEncode(String name, SetupEntry setup) throws Exception {
+	private static void testEncode(String name, SetupEntry setup) {
+		beginCase("encode "+name);
+		try {
+			checkEncode(name, setup);
+		} catch (Exception e) {
+			current.stoppedBy = e;
+		}
+	}
+	
+	private static void checkEncode(String name, SetupEntry setup) throws Exception {
+		// The expected entry is only read, never packed, so no packer can touch the values that
+		// the decoded entries are held against.
+		OSSMessageEntryDefault expected = new OSSMessageEntryDefault();
 		OSSMessageEntryDefault encodeUTs = new OSSMessageEntryDefault();
 		OSSMessageEntryCommon common = new OSSMessageEntryCommon();
-		// The same SetupEntry is applied to both kinds so they hold equal values before encoding.
+		// The same SetupEntry is applied to all three so they hold equal values before encoding.
+		setup.setEntry(expected);
 		setup.setEntry(encodeUTs);
 		setup.setEntry(common);
-		// The Common encoding is checked by decoding it with a Default entry and comparing that
-		// against the Default entry that was set directly.
-		byte[] btsBuffer = common.pack();
-		OSSMessageEntryDefault decodeUTs = new OSSMessageEntryDefault();
-		decodeUTs.unpack(ByteBuffer.wrap(btsBuffer));
-		compareEntry(encodeUTs,decodeUTs);
-	
-		// Both encodings are then saved under testencode, as name.old for the Default entry and
-		// name.new for the Common one, so the bytes can be compared outside this class.
-		btsBuffer = encodeUTs.pack();
-		File outfile = new File("testencode"+File.separator+ name+".old");
-		// Creates testencode before the first write; the second write relies on it existing.
+		
+		// Both encodings are saved under testencode, as name.old for the Default entry and
+		// name.new for the Common one, so the bytes can be compared outside this class. This
+		// comes before decoding so the files exist even when an unpack throws.
+		byte[] oldBuffer = encodeUTs.pack();
+		saveEncoding(name+".old", oldBuffer);
+		byte[] newBuffer = common.pack();
+		saveEncoding(name+".new", newBuffer);
+		
+		checkEncoding("common", newBuffer, expected);
+		checkEncoding("default", oldBuffer, expected);
+	}
+	
+	private static void saveEncoding(String fileName, byte[] encoded) throws Exception {
+		File outfile = new File("testencode"+File.separator+ fileName);
 		outfile.getParentFile().mkdirs();
 		FileOutputStream outputStream = new FileOutputStream(outfile);
-		outputStream.write(btsBuffer);
-		outputStream.close();
-		
-		btsBuffer = common.pack();
-		outputStream = new FileOutputStream("testencode"+File.separator+ name+".new");
-		outputStream.write(btsBuffer);
-		outputStream.close();
+		try {
+			outputStream.write(encoded);
+		} finally {
+			outputStream.close();
+		}
+	}
+	
+	/**
+	 * Decodes one encoding with both entry kinds and compares each result with the expected entry,
+	 * so a fault in a packer or an unpacker shows in the pairings that use it.
+	 */
+	private static void checkEncoding(String packer, byte[] encoded,
+			OSSMessageEntry expected) throws Exception {
+		OSSMessageEntryDefault byDefault = new OSSMessageEntryDefault();
+		byDefault.unpack(ByteBuffer.wrap(encoded));
+		compareEntry(packer+"->default", expected, byDefault);
+		
+		OSSMessageEntryCommon byCommon = new OSSMessageEntryCommon();
+		byCommon.unpack(ByteBuffer.wrap(encoded));
+		compareEntry(packer+"->common", expected, byCommon);
 	}
 	
 	
@@ -232,8 +348,10 @@
 	 * Compares every OSS tag name of OSSMessageUtil, each once. Keys are sorted so the report
 	 * order stays the same between runs.
 	 */
-	private static void compareEntry(OSSMessageEntry oldEntry,
+	private static void compareEntry(String pairing, OSSMessageEntry oldEntry,
 			OSSMessageEntry newEntry) throws Exception {
+		current.pairing = pairing;
+		int comparedBefore = current.compared;
 		// Keys come from reflection: each public field of OSSMessageUtil whose name starts with
 		// TAG_ is read statically and cast to String, and a string held by several fields is kept
 		// once.
@@ -251,12 +369,15 @@
 			comparePropertie(oldValue, newValue, key);
 			i++;
 		}
+		// Two entries that both hold nothing agree on every tag, but that proves nothing.
+		if(current.compared==comparedBefore)
+			mismatch("no tag found in either entry");
 		
 	}
 	/**
 	 * Both values are normalised to lists (a List is copied element by element, any other value
 	 * becomes a one-element list), so scalar and repeated tags are compared the same way;
-	 * mismatches are printed, never thrown.
+	 * mismatches are printed and counted for the current case, never thrown here.
 	 */
 	final private static void comparePropertie(Object oldValue, Object newValue,String key){
 			List lstOldp = new ArrayList();
@@ -266,9 +387,9 @@
 			// prints nothing.
 			if(oldValue==null&&newValue==null)
 				return;
-			else if(oldValue==null||newValue==null){
-				System.out.println("not equal, key:"+key+",old:"+ oldValue + 
-						",new:"+ newValue);
+			current.compared++;
+			if(oldValue==null||newValue==null){
+				mismatch("key:"+key+",old:"+ oldValue +",new:"+ newValue);
 				return;
 			}
 			if(oldValue instanceof List){
@@ -283,10 +404,11 @@
 			}
 			// With unequal sizes no element is compared.
 			if(lstNewp.size()!=lstOldp.size())	{
-				System.out.println("not equal, oldlist size:"+lstOldp.size()+
+				mismatch("oldlist size:"+lstOldp.size()+
 						",lstNewp:"+lstNewp.size()+",key:"+key);
 				return;
 			}
+			int mismatchesBefore = current.mismatches;
 			// BTSTag elements are nested records with no natural order, so both lists are sorted
 			// by the string form of BTSID4 and paired by index. String order puts "10" before "2",
 			// but it is the same for both lists, so the pairs still line up.
@@ -306,19 +428,17 @@
 				};
 				Collections.sort(lstOldp,cp);
 				Collections.sort(lstNewp,cp);
-				int i = 0;
-				for (i=0;i<lstOldp.size();i++) {
-						com.ixsarex.nms.client.hlr.msgBody.TLVNestedRecord tr=  (com.ixsarex.nms.client.hlr.msgBody.TLVNestedRecord)lstOldp.get(i);
-						com.ixsarex.nms.client.hlr.msgBody.TLVNestedRecord tr1= ( com.ixsarex.nms.client.hlr.msgBody.TLVNestedRecord)lstNewp.get(i);
-						// Each of the five record fields is compared by its string form through
-						// cp.
-						cp("ServingLA", tr.getValue("ServingLA"),tr1.getValue("ServingLA"));
-						cp("BTSID4", tr.getValue("BTSID4"),tr1.getValue("BTSID4"));
-						cp("RAID", tr.getValue("RAID"), tr1.getValue("RAID"));
-						cp("BTSName", tr.getValue("BTSName"),tr1.getValue("BTSName"));
-						cp("ServingSS", tr.getValue("ServingSS"), tr1.getValue("ServingSS"));
+				for (int i=0;i<lstOldp.size();i++) {
+					TLVNestedRecord tr = (TLVNestedRecord)lstOldp.get(i);
+					TLVNestedRecord tr1 = (TLVNestedRecord)lstNewp.get(i);
+					// The old BTSID4 names the record, so a mismatch can be traced to it. Each
+					// field is compared by its string form through cp.
+					String recordName = key+"[BTSID4="+tr.getValue("BTSID4")+"].";
+					for (String field : RECORD_FIELDS) {
+						cp(recordName+field, tr.getValue(field), tr1.getValue(field));
 					}
 				}
+			}
 			else {
 				// Other tags are sorted by natural order, so their elements must be mutually
 				// Comparable, and are then compared by string form; each differing position prints
@@ -327,11 +447,12 @@
 				Collections.sort(lstOldp);
 				for (int i = 0; i < lstOldp.size(); i++) {
 					if(!String.valueOf(lstOldp.get(i)).equals(String.valueOf(lstNewp.get(i)))){
-						System.out.println("not equal, key:"+key+",old:"+ oldValue + 
-								",new:"+ newValue);	
-						}
-					}
-				// Printed once the loop ends, with the element count.
+						mismatch("key:"+key+",old:"+ oldValue +",new:"+ newValue);
+					}
+				}
+			}
+			// Printed only when no element of this tag differed, with the element count.
+			if(current.mismatches==mismatchesBefore){
 				System.out.println("compare name:"+key+",size"+lstOldp.size()+"successful.");
 
 			} 
@@ -343,8 +464,7 @@
 	 */
 	final private static void cp(String key ,Object obj1,Object obj2){
 		if(!String.valueOf(obj1).equals(String.valueOf(obj2))){
-			System.out.println("not equal, key:"+key+",old:"+ obj1 + 
-					",new:"+ obj2);
+			mismatch("key:"+key+",old:"+ obj1 +",new:"+ obj2);
 		}
 	}
 }
